When ModelCreator fails to rebuild a record, the exception says nothing about which kind was being read or where in the parcel reading stopped. Reads are positional, so one misaligned field surfaces later as a bare NullPointerException or an enum error that gives no hint of its source. A failure should report the kind, the position where the record started, the position where reading stopped and the parcel size. When the bad record sits in a workout's sections or an explore workout's items, it should also report which element failed. Existing exception types and messages must stay as they are.

createFromParcel goes straight into `when (type)` and lets whatever is thrown inside a branch escape untouched. Its own comment explains why that hurts: a read of the wrong width, or a skipped flag, shifts every later field of the record. The field that finally throws is therefore often not the field that is wrong. What I need in that situation is the kind and the position in the parcel, and the exception carries neither.

The kind matters more here than in an ordinary creator, because one class serves every kind through an integer. IngredientModel, InjuryModel, MealSlotModel and several others set their CREATOR to a ModelCreator with a different number, so a stack frame in createFromParcel does not identify the model by itself. A line number might, but only for someone who has exactly the same source at hand.

The obvious alternative is to catch the failure and throw a new exception with a good message and the old one as its cause. I decide against that, because it changes the type that callers receive. Code that handles IllegalArgumentException from an unknown enum name, for example, would stop matching. Attaching the details with `addSuppressed` and rethrowing the same object keeps the type, the message and the original stack trace, and a printed stack trace still shows the extra information.

The catch needs to surround the whole switch, so I move the switch into a private `readRecord` and leave createFromParcel as a thin wrapper with the same signature. The wrapper takes `dataPosition()` before reading and again in the catch, and adds `dataSize()`. On the successful path the only extra work is one `dataPosition()` call. I catch Exception rather than RuntimeException, because Kotlin lets a checked exception pass through without declaring it, and such a failure deserves the same details. An Error such as OutOfMemoryError passes by as it does today.

For the readable name of the kind I do not want a second table beside the switch, since it could drift. newArray already returns an array whose runtime element type is the kind's own type, as its comment says. `newArray(0).javaClass.componentType` therefore gives the class without any new mapping, and the zero-length array is allocated only on failure. The number stays in the message as well, because two kinds may share an element type.

Lists of records need one more piece of information. In the two loops that call `ParcelUtils.readInto` with a creator, a failure in the fifth section looks the same as a failure in the first. I wrap each call in a small inline `readElement`, which attaches the zero-based index and the count. The `ParcelUtils.readInto` call keeps its arguments, and its result still becomes the next index, so the loop condition `index != sectionCount` behaves as before. The index is read before the assignment happens, so it always refers to the element that failed.

Take an explore workout, kind 1, written at position 0 as a null title followed by a presence flag of 0. A null string takes four bytes in a parcel and the flag takes another four. Today `ExploreWorkoutModel(title!!, items)` throws a NullPointerException with no details. With the wrapper the same NullPointerException is thrown, and its suppressed exception reads "kind 1 (ExploreWorkoutModel): started at 0, stopped at 8 of 8 bytes". This example also shows a limit: `title!!` is checked only after the list has been read, so the stop position marks how far reading got and not necessarily the bad field.

Now take three items of which the second fails. Today only the inner exception comes out. With the new code it gains "kind 1 (ExploreWorkoutModel): list element at index 1, count 3", followed by the outer message with the positions of the whole record. If the item's own creator is also a ModelCreator, which is probably the case, its message for the item comes first, because the inner catch runs first. The suppressed exceptions then lead from the innermost record outwards.

A test should pin down both examples. It should check that the thrown class and message equal those from the failing read, that the suppressed messages carry the expected kind, positions and index, and that they appear innermost first. It should also start one record at a non-zero position, so that "started at" is shown to be the record's offset and not always 0. A round trip of a valid record should confirm that the result and the final parcel position do not change.

The comments need some care too. The warning about positional reads belongs on `readRecord` now, the comment on newArray should name `readRecord` as the method whose switch it follows, and the file header should mention what a failed read carries. One practical detail is that this file imports kotlin.String under another name, so I let `describeKind` infer its return type instead of spelling it out.

@@ -4,7 +4,9 @@
  * order that must match the order they were written in, and newArray returns an array typed for
  * the same kind. Optional values share one convention: an int flag comes first, 0 meaning null and
  * anything else meaning a value follows. Lists carry their count before their elements. Any type
- * not matched by a branch falls to the MediaDescriptionCompat branch in both methods.
+ * not matched by a branch falls to the MediaDescriptionCompat branch in both methods. A failed
+ * read rethrows the exception it met, with the kind and the parcel positions attached to it as a
+ * suppressed exception.
  */
 package unnamed
 
@@ -45,10 +47,28 @@
  */
 class ModelCreator(val type: Int) : Parcelable.Creator<Any?> {
     /**
+     * Rebuilds one record. If reading fails, the exception keeps its type and message and gains a
+     * suppressed exception that names the kind, where the record started, where reading stopped and
+     * the size of the parcel. A nested record read by another ModelCreator adds its own first.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        val start = parcel.dataPosition()
+        try {
+            return readRecord(parcel)
+        } catch (e: Exception) {
+            val stop = parcel.dataPosition()
+            e.addSuppressed(
+                IllegalStateException("${describeKind()}: started at $start, stopped at $stop of ${parcel.dataSize()} bytes"),
+            )
+            throw e
+        }
+    }
+
+    /**
      * Reads are positional, so a single read of the wrong width or a skipped flag shifts every
      * later field of the record.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    private fun readRecord(parcel: Parcel): Any? {
         return when (type) {
             0 -> {
                 // Kind 0 builds ExploreWorkoutItemModel. imageUrl, premium and label must be
@@ -82,7 +102,9 @@
                     // readInto's result becomes the next index, and the loop stops only when it
                     // lands exactly on sectionCount.
                     while (index != sectionCount) {
-                        index = ParcelUtils.readInto(parcelableCreator<WorkoutSection>(), parcel, sections, index, 1)
+                        index = readElement(index, sectionCount) {
+                            ParcelUtils.readInto(parcelableCreator<WorkoutSection>(), parcel, sections, index, 1)
+                        }
                     }
                 }
                 val fitnessPlanItem: WorkoutFitnessPlan? = if (parcel.readInt() == 0) {
@@ -181,7 +203,9 @@
                     items = ArrayList(itemCount)
                     var index = 0
                     while (index != itemCount) {
-                        index = ParcelUtils.readInto(parcelableCreator<ExploreWorkoutItemModel>(), parcel, items, index, 1)
+                        index = readElement(index, itemCount) {
+                            ParcelUtils.readInto(parcelableCreator<ExploreWorkoutItemModel>(), parcel, items, index, 1)
+                        }
                     }
                 }
                 ExploreWorkoutModel(title!!, items)
@@ -407,7 +431,28 @@
     }
 
     /**
-     * Follows the same type switch as createFromParcel. Each array has the kind's own element type
+     * Runs one list read and returns its result, the next index. If the read fails, the exception
+     * gains a suppressed exception that gives the zero-based index of the element and the count.
+     */
+    private inline fun readElement(index: Int, count: Int, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("${describeKind()}: list element at index $index, count $count"),
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind by its number and by the element type of its arrays. The number is needed as
+     * well, because kinds 7 and 8 both have Parcelable as their element type.
+     */
+    private fun describeKind() = "kind $type (${newArray(0).javaClass.componentType?.simpleName})"
+
+    /**
+     * Follows the same type switch as readRecord. Each array has the kind's own element type
      * and is cast to Array<Any?>, so storing an object of another type in it throws
      * ArrayStoreException.
      */
